In the backup grid, a selected photo or video differs from an unselected one only by the small select icon, and that icon swaps abruptly. In a dense grid it is hard to see what is picked. Selected thumbnails should look clearly different: slightly smaller and darker, with the filled icon growing into place. Toggling an item should move smoothly between the two looks, also when it is toggled back midway. Cells reused while scrolling must show the right look at once, without animating. This applies to every grid that shares this cell. Unknown states keep behaving as they do now.

Selection in this cell is expressed entirely by the switch on model.getState(). State 0 hides both select icons, state 1 shows ivNoSelect, state 2 shows ivSelect. Nothing in those branches touches iv, so the thumbnail of a picked item is drawn exactly like that of an item that is not picked. The only cue is one small icon replacing another, and because it is a plain visibility change it happens in a single frame.

I want the thumbnail itself to carry the selection. Shrinking it a little and laying a translucent black over it reads well on both bright and dark pictures, since one of the two cues always survives. On an almost black photo the darkening hardly shows, but the reduced size still does. Both effects are available on a plain ImageView through setScaleX, setScaleY and setColorFilter, so no layout or drawable has to be introduced.

The obvious cheap version is to set the scale and the filter inside the three cases and stop there. That gives the static look but keeps the abrupt jump, and a jump in size is more jarring than a jump in an icon. The opposite extreme, animating on every bind, is worse: a recycled cell that last showed a selected item would visibly grow back while the user scrolls past something never touched. So the code has to tell a toggle apart from a reuse.

The distinction I rely on is the model object. If the cell is bound again to the FileBase it already shows and the selection differs, the user has just toggled it and the change should be animated. If the model is another object, the cell is being reused and must take its final look immediately. I compare by identity, because I only need to know whether this is the same item in the same cell. If an adapter rebuilds its models between binds, the result is an immediate change instead of an animated one, which is a safe way to be wrong.

The previous selection has to be remembered separately as a boolean, lookSelected. Asking the old model for its state does not work: the state probably changes on the same object before the rebind, so the old model and the new one would both report the new value and no toggle would ever be detected.

For the movement I considered iv.animate(), which is shorter. It handles the scale but not a colour filter, so the darkening would still jump or need a second animator kept in step. One ValueAnimator running over a progress value from 0 to 1 is cleaner. applySelectedProgress derives the thumbnail scale, the dim alpha and the icon scale from that one number, and both the immediate path and the animated path go through it, so they cannot end in different places.

Take one model bound first in state 1 and then in state 2. Under the present lines the second bind makes ivSelect visible and ivNoSelect gone, and iv stays as it was. Under the new lines the icons switch the same way, and the progress then runs from 0 to 1 over 150 milliseconds. The thumbnail goes from scale 1 to 0.88, the dim alpha from 0 to 80 out of 255, and the filled icon from 0.6 to 1. At a progress of 0.5 those values are 0.94, 40 and 0.8.

Now take a cell showing a selected model that is recycled for a different model in state 0. Today both icons simply go away. With the new lines they go away too, any running animator is cancelled, and progress 0 is applied directly: scale 1 and no colour filter. Without that reset the new look would leak from one item to the next, which is the classic mistake with reused cells, so every known state sets the look explicitly and not just state 2.

Quick repeated taps matter as well. If the user deselects while the thumbnail is still shrinking, the running animator is cancelled and a new one starts from the stored selectedProgress, not from 1. The thumbnail turns around where it is instead of jumping to the fully selected look first. The filled icon disappears at once in that direction, because the switch hides it, and only the thumbnail eases back.

A bind that changes nothing needs care too. The grid may bind the same model twice in quick succession, for example when something unrelated refreshes the list. If that second bind applied the final look, it would cut the animation short. So showSelected returns early when both the model and the selection match what the cell already has, and a running animation carries on to the correct end.

The default branch only logs the state today and leaves a recycled cell with whatever icons it had. I keep that, and let the thumbnail look stay along with the icons so the two never contradict each other. The one addition is that lookModel is cleared there. The cell no longer belongs to the model it remembered, so the next known state should be applied directly and not animated as if it were a toggle.

The colour filter sits on the ImageView and not on the picture, and the view applies it to whichever drawable it receives later. That matters because the Glide request for the same bind may deliver its result after the selection look is set. Scaling is a drawing property and does not alter the measured size, so neither the grid layout nor the size Glide loads is affected.

Several other holders extend this one and call super.setItemViewHolder with the same five arguments: the group upload, uploaded media, manual upload and video upload cells. The signature stays as it is, so they compile unchanged and take on the new look, which is what the request wants. It still has to be checked that none of them puts its own scale or colour filter on iv, since this class now manages both.

A test should bind a cell with a model in state 1, switch the same model to state 2, bind again, run the animation out and check scale 0.88 and a filter on iv. It should then bind a different model in state 0 and check scale 1 and no filter with no time passing. Two more cases are worth pinning down: deselecting halfway starts from the intermediate scale, and an unknown state leaves both the icons and the thumbnail look alone.

@@ -2,15 +2,20 @@
  * Binds one thumbnail cell of the backup grid. getItemViewHoler looks up the cell's image,
  * selection, cloud-marker and video views once. setItemViewHolder then runs on every bind to
  * attach click handlers and show a FileBase's image, upload flag, video flag and selection state.
+ * A selected item is shown with a smaller, darker thumbnail besides its select icon. Toggling an
+ * item animates that look, while a cell recycled for another item takes it on at once.
  * Taps, long taps and select-icon taps go to an OnExItemClickListener, together with the group and
  * row positions the adapter passes in. Each handler is wrapped in analytics enter/exit calls, and
  * the click handlers also record a click-tracking event.
  */
 package com.chinamobile.mcloud.client.ui.backup.locimg.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,35 @@
 
 public class ItemViewHolder {
 	private static final String TAG = "OneViewHolder";
+	// Scale of a selected thumbnail, and alpha (0 to 255) of the black laid over it.
+	private static final float SELECTED_SCALE = 0.88f;
+	private static final int SELECTED_DIM_ALPHA = 80;
+	// Scale from which the filled select icon grows to its full size.
+	private static final float SELECT_ICON_START_SCALE = 0.6f;
+	// Length of one move between the plain and the selected look, in milliseconds.
+	private static final long SELECT_ANIM_DURATION = 150;
+
 	public ImageView iv;
 	public ImageView ivVideoPlayIcon;
 	protected TextView tvVideoDuration;
 	private ImageView ivSelect;
 	private ImageView ivNoSelect;
 	public ImageView ivCloudNo;
+
+	/**
+	 * Model whose selection look the cell shows, or null when the look belongs to no known model.
+	 */
+	private FileBase lookModel;
+	/**
+	 * Selection last shown for lookModel. It is kept here because the model's own state may
+	 * already have changed by the time the cell is bound again.
+	 */
+	private boolean lookSelected;
+	/**
+	 * Where the cell stands between the plain look (0) and the selected look (1).
+	 */
+	private float selectedProgress;
+	private ValueAnimator selectAnimator;
 
 	/**
 	 * Root view of the cell; it carries the preview and long-click listeners.
@@ -56,7 +84,8 @@
 
 	/**
 	 * Needs the views set by getItemViewHoler first. Listeners are replaced on every call because
-	 * a recycled cell may now show a different model and position.
+	 * a recycled cell may now show a different model and position. A change of selection is
+	 * animated only when the cell is bound again to the model it already shows.
 	 */
 	public void setItemViewHolder(final Context context, final int groupPosition, final int childPosition, final FileBase model,
 			final OnExItemClickListener itemClickListener) {
@@ -146,24 +175,95 @@
 									.into(iv);
 
 		// For any state other than 0, 1 or 2, the state is only logged, and a recycled cell keeps
-		// whatever icon visibility it had before.
+		// whatever icon visibility and thumbnail look it had before.
 		switch (model.getState()) {
 		case 0:// 普通状态
 			ivSelect.setVisibility(View.GONE);
 			ivNoSelect.setVisibility(View.GONE);
+			showSelected(model, false);
 			break;
 		case 1:// 显示选择按钮
 			ivNoSelect.setVisibility(View.VISIBLE);
 			ivSelect.setVisibility(View.GONE);
+			showSelected(model, false);
 			break;
 		case 2:// 已选中
 			ivSelect.setVisibility(View.VISIBLE);
 			ivNoSelect.setVisibility(View.GONE);
+			showSelected(model, true);
 			break;
 		default:
 			LogUtil.i(TAG, "setItemViewHolder,state is " + model.getState());
-			break;
-		}
-
+			// The look left in the cell is not this model's, so the next known state must not
+			// be animated as a toggle.
+			lookModel = null;
+			break;
+		}
+
+	}
+
+	/**
+	 * Gives the cell the plain or the selected look. A toggle of the model already shown is
+	 * animated; any other model gets its look at once, so that scrolling never sets off animations.
+	 */
+	private void showSelected(FileBase model, boolean selected) {
+		boolean sameModel = model == lookModel;
+		if (sameModel && selected == lookSelected) {
+			// A running animation is already heading for the right look, so let it finish.
+			return;
+		}
+		lookModel = model;
+		lookSelected = selected;
+		if (selectAnimator != null) {
+			selectAnimator.cancel();
+			selectAnimator = null;
+		}
+		float target = selected ? 1f : 0f;
+		if (sameModel) {
+			animateSelectedProgress(target);
+		} else {
+			applySelectedProgress(target);
+		}
+	}
+
+	/**
+	 * Starts from the current progress, so a toggle in the middle of an animation turns around
+	 * without a jump.
+	 */
+	private void animateSelectedProgress(float target) {
+		selectAnimator = ValueAnimator.ofFloat(selectedProgress, target);
+		selectAnimator.setDuration(SELECT_ANIM_DURATION);
+		selectAnimator.setInterpolator(new DecelerateInterpolator());
+		selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySelectedProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		selectAnimator.start();
+	}
+
+	/**
+	 * Draws the look for a progress between 0 (plain) and 1 (selected).
+	 */
+	private void applySelectedProgress(float progress) {
+		selectedProgress = progress;
+
+		float scale = 1f - (1f - SELECTED_SCALE) * progress;
+		iv.setScaleX(scale);
+		iv.setScaleY(scale);
+
+		// The filter belongs to the view, so it also covers an image that finishes loading later.
+		int dimAlpha = Math.round(SELECTED_DIM_ALPHA * progress);
+		if (dimAlpha > 0) {
+			iv.setColorFilter(Color.argb(dimAlpha, 0, 0, 0));
+		} else {
+			iv.clearColorFilter();
+		}
+
+		float iconScale = SELECT_ICON_START_SCALE + (1f - SELECT_ICON_START_SCALE) * progress;
+		ivSelect.setScaleX(iconScale);
+		ivSelect.setScaleY(iconScale);
 	}
 }
